The temporary warehouse form of the provincial sync accepts any non-blank text as area or volume, so "0" or a lone "." is saved as if it were a real size. Only numbers above zero should be saved, and the user should be told which field is wrong.

Before storing the entry, `save()` only asks whether there is any text in the size fields. For the volume that is `TextUtils.isEmpty(volume)`, followed by the toast "请输入容积" and a return. Anything that passes goes into the `companyWorkDepositoryList` entry as a plain string, and `currentStep` is set to 1, which takes the user away from the form. So an area of "0" with a volume of "." is stored, although neither describes a warehouse. A numeric keyboard on the fields would not prevent this, since "0" and "." can probably still be typed on one.

I want the check here, at the point of saving, because the form is still open and the user can correct the field right away. After each blank check I add a second check that the text parses as a number greater than zero, with its own toast naming the area or the volume. The blank messages stay as they are, because "请输入容积" is still the right prompt for an empty field. Both fields need the same rule, so it goes into one small private function. I use `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the double parser also lets through "NaN", "Infinity" and forms such as "5f", which make no sense as a size. The stored value remains the typed string, so the format of the entry does not change.

With area "0" and volume "300", the present code replaces the entry and moves to step 1. With the new check the user sees "面积必须是大于0的数字", the list is untouched and the step stays open. Area "120.5" with volume "300" is saved exactly as typed in both cases. Text with a unit or a thousands separator, such as "50平方米" or "1,000", is now refused too, which is intended. If the area is "0" and the volume is blank, the area message now comes first, following the order of the checks.

A test should pin down that "0", "." and "-5" in either field leave the list and `currentStep` alone, and that "0.5" is still saved. `ProfileJobsTest` already opens this page, so it still has to be checked that the sizes it enters there are positive numbers.

@@ -97,8 +97,16 @@
             ToastUtils.showToast("请输入面积")
             return
         }
+        if (!isPositiveNumber(area)) {
+            ToastUtils.showToast("面积必须是大于0的数字")
+            return
+        }
         if (TextUtils.isEmpty(volume)) {
             ToastUtils.showToast("请输入容积")
+            return
+        }
+        if (!isPositiveNumber(volume)) {
+            ToastUtils.showToast("容积必须是大于0的数字")
             return
         }
         val list = shareViewModel.data.companyWorkDepositoryList
@@ -116,4 +124,13 @@
         // Step 1 is the warehouse list.
         shareViewModel.currentStep.value = 1
     }
+
+    /**
+     * Whether [text] is a number above zero. Inputs such as "0", "." or "-5" are not blank, but
+     * they are no usable area or volume either.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val value = text.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
 }
